The live map can lose the device position without telling anyone. If the location service refuses the registration for lack of permission, updates simply end, while the screen state still claims permission is granted and a repeated observe with the same inputs does not bring them back. If the registration fails for any other reason, nothing notices and the map waits forever for a fix. A refused permission should show up in the state and be tried again on the next observe. Any other failure should show the usual refresh error and be retried, less and less often, until positions arrive.

The location part of the map has two ways to die quietly, and both start where the flow registers its callback. The call to requestLocationUpdates sits in a try that catches SecurityException and answers with a bare close(). A bare close ends a callbackFlow normally, so the collector cannot tell a refusal from an ordinary end of the stream. The exception is discarded by name, and with it the only information that could have reached the screen.

The second way is quieter still. The call hands back a Task, because the location client settles the registration asynchronously, and the present code ignores that Task. If the registration fails after the call has returned, nothing closes the flow. The collector stays suspended, the job looks healthy, and no fix ever comes.

Take the refusal first, with observe("a", true) and a registration that throws SecurityException. Today the launched block starts collecting, the flow closes without a cause, collectLatest returns and the job finishes. Nothing in that block touches the state on this path, so the granted flag stays as observe left it. The stored permission flag is still true as well, and since observe restarts only the loop whose input changed, a second observe("a", true) leaves the dead loop dead.

The remedy begins with letting the flow tell the truth. The catch will pass the SecurityException to close, and a failure listener on the Task will close the flow with whatever exception it receives. A callbackFlow closed with a cause rethrows it in the collector, so both kinds of failure arrive in one place, as exceptions of their own types. The awaitClose block still runs on each of these exits, so the callback is removed before any new registration is attempted.

The collecting side then needs to act on the type. A SecurityException means that trying again on a timer is pointless: permission changes because the user does something, not because time passes. For that case I drop the location and set hasLocationPermission to false, exactly the state that the branch for a missing permission already writes. Since both paths want the same update, it moves into one small helper, dropLocation, which both call.

After a refusal the stored permission flag also has to become null. Null already means that nothing has been observed, so the next observe differs whether it brings true or false, and no extra flag is needed to mark a dead loop. With the example above, the second observe("a", true) now compares null with true and registers again. The property comment has to say that null has this second meaning.

I write the state before clearing the flag on purpose. Were the flag cleared first, an observe landing in between could start a fresh loop, and the old one could then overwrite its state with a denied permission. In the chosen order, the worst that an observe in that gap suffers is that it does not restart the loop itself; the flag is cleared a moment later and the following call does it. That is a narrow window, and I do not think it warrants a lock.

Every other exception is treated as possibly temporary, for instance a location service that is not ready yet. Here the loop stays alive, writes TripLiveMapMessage.RefreshFailed and tries again after a pause. I considered retrying at a fixed five seconds, but a device whose location service stays broken would then be asked to register twelve times a minute for as long as the map is open. Doubling the pause up to a ceiling keeps the first recovery quick and the long failure cheap.

In numbers, failures in a row wait 5000, 10000, 20000 and 40000 ms, and from the fifth on 60000 ms. The shift is limited to four doublings, which would give 80000, and the ceiling brings that down to 60000. Limiting the shift matters because a counter that keeps growing would otherwise push the value past what a Long holds and yield nonsense delays. Under the present lines the same device registers once, fails once, and never asks again.

The standard retryWhen operator on Flow looks like a natural fit, but its attempt number only ever grows for one collection. A loop that ran well for an hour and then failed would be punished for failures long past. I want the count to fall back to zero when a fix arrives, and a small explicit loop with its own counter says that plainly. It also gives the refusal a clear way out through a return.

The error message needs some care because the screen has a single field for it. Leaving RefreshFailed in place once positions are flowing again would be misleading, so the first fix after a failure clears it. Later fixes leave the field as they find it, so a healthy location loop does not keep wiping errors written by other loops. That one clearing fix can still erase another loop's message; a loop that is really failing will probably write it again on its next round, and I accept that.

Catch order matters too. CancellationException has to be rethrown first, or cancelling the job during a collection would count as a failed registration and write an error on the way out. The pause in the general branch is itself cancellable, so stopObserving also ends a loop that is only waiting for its next try. I catch Exception rather than Throwable, so that an Error such as running out of memory still leaves the loop as it does now. One side effect is that an ordinary exception thrown while a fix is being written would also lead to a retry.

Two things stay deliberately simple. A registration that succeeds but has not yet produced a fix leaves the error visible, because only a real position proves that the loop works again. And the state reports a refused permission as false even when the caller passed true, which is the point of the work, but whoever calls observe should not do so again in reaction to that very flag, or a refusal could turn into a tight circle. That remains to be checked on the screen side; the view model only constructs the container.

Tests should pin the two outcomes with a fake or mocked location client. With a SecurityException, the state should end with no location and permission false, and a second observe with true should register once more. With a Task that fails twice and then succeeds, registrations should follow pauses of 5000 and 10000 ms in virtual time, RefreshFailed should be present in between, and the first fix should set the point and clear the message. A further failure after that fix should wait 5000 ms again, and cancelling during a pause should mean no further registration.

@@ -3,7 +3,9 @@
  * updates, and a poll of the persisted active route plan every five seconds. observe stores the
  * trip id and permission flag it last saw and restarts only the loop whose input changed. The plan
  * poll is started once and then keeps running. stopObserving cancels all three and forgets the
- * stored inputs, so the next observe starts every loop again. Every result reaches the screen
+ * stored inputs, so the next observe starts every loop again. A location registration that fails
+ * is retried after a growing delay, while one refused for lack of permission ends the location loop
+ * and forgets the stored flag, so the next observe tries again. Every result reaches the screen
  * through updateState, and recover resets the state to empty lists with an error message when the
  * store pipeline throws.
  */
@@ -56,7 +58,8 @@
     private var activePlanPollingJob: Job? = null
 
     /**
-     * Null means nothing has been observed yet. The first observe call therefore always differs:
+     * Null means nothing has been observed yet or, for the permission flag, that the last location
+     * registration was refused. The flag therefore always differs on the observe call that follows:
      * for example, observe("a", false) compares null with false and runs
      * restartLocationUpdates(false).
      */
@@ -166,28 +169,69 @@
         // Without permission, no location flow is opened, and any location left from an earlier
         // run is dropped.
         if (!hasPermission) {
-            updateState {
-                copy(
-                    currentLocation = null,
-                    hasLocationPermission = false,
-                )
-            }
+            dropLocation()
             return
         }
 
-        locationJob = launch {
-            // collectLatest turns each fix into one state update that also sets
-            // hasLocationPermission to true.
-            locationUpdates().collectLatest { point ->
-                updateState {
-                    copy(
-                        currentLocation = point,
-                        hasLocationPermission = true,
-                    )
+        locationJob = launch { collectLocationUpdates() }
+    }
+
+    /**
+     * Collects location fixes until the job is cancelled or the registration is refused. After any
+     * other failure it registers again, waiting longer after each failure in a row. The first fix
+     * that arrives resets the wait.
+     */
+    private suspend fun PipelineContext<TripLiveMapUiState, TripLiveMapIntent, TripLiveMapAction>.collectLocationUpdates() {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                // collectLatest turns each fix into one state update that also sets
+                // hasLocationPermission to true.
+                locationUpdates().collectLatest { point ->
+                    // Only the first fix after a failure clears the error message. Later fixes
+                    // leave errors from the other loops alone.
+                    val recovered = failedAttempts > 0
+                    updateState {
+                        copy(
+                            currentLocation = point,
+                            hasLocationPermission = true,
+                            errorMessage = if (recovered) null else errorMessage,
+                        )
+                    }
+                    failedAttempts = 0
                 }
-            }
-        }
-    }
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (_: SecurityException) {
+                // Waiting does not bring a permission back, so the loop ends here. Forgetting the
+                // flag lets the next observe register again, even with the same input.
+                dropLocation()
+                observedLocationPermission = null
+                return
+            } catch (_: Exception) {
+                failedAttempts++
+                updateState { copy(errorMessage = TripLiveMapMessage.RefreshFailed) }
+                delay(locationRetryDelayMillis(failedAttempts))
+            }
+        }
+    }
+
+    private suspend fun PipelineContext<TripLiveMapUiState, TripLiveMapIntent, TripLiveMapAction>.dropLocation() {
+        updateState {
+            copy(
+                currentLocation = null,
+                hasLocationPermission = false,
+            )
+        }
+    }
+
+    /**
+     * Doubles the wait with each failure in a row: 5, 10, 20 and 40 seconds, then 60 seconds for
+     * every further one. The shift is limited so that a long run of failures cannot overflow.
+     */
+    private fun locationRetryDelayMillis(failedAttempts: Int): Long =
+        (LOCATION_RETRY_BASE_MILLIS shl (failedAttempts - 1).coerceAtMost(LOCATION_RETRY_MAX_DOUBLINGS))
+            .coerceAtMost(LOCATION_RETRY_MAX_MILLIS)
 
     private fun PipelineContext<TripLiveMapUiState, TripLiveMapIntent, TripLiveMapAction>.restartActivePlanPolling() {
         activePlanPollingJob?.cancel()
@@ -227,6 +271,10 @@
         updateState { stopActivePlanUpdate(result, this) }
     }
 
+    /**
+     * Emits device positions until the collector is cancelled. A registration that is refused or
+     * fails ends the flow with the cause, which is thrown in the collector.
+     */
     @SuppressLint("MissingPermission")
     private fun locationUpdates(): Flow<GeoPoint> = callbackFlow {
         // High accuracy, an update about every 5000 ms, and never more often than once every 3000
@@ -248,8 +296,11 @@
 
         try {
             fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
-        } catch (_: SecurityException) {
-            close()
+                // The call returns before the registration is settled, so a later failure arrives
+                // here and has to end the flow as well.
+                .addOnFailureListener { failure -> close(failure) }
+        } catch (se: SecurityException) {
+            close(se)
         }
 
         // Runs when the collector is cancelled, for example by restartLocationUpdates, so the
@@ -257,6 +308,12 @@
         awaitClose {
             fusedLocationClient.removeLocationUpdates(callback)
         }
+    }
+
+    private companion object {
+        const val LOCATION_RETRY_BASE_MILLIS = 5_000L
+        const val LOCATION_RETRY_MAX_MILLIS = 60_000L
+        const val LOCATION_RETRY_MAX_DOUBLINGS = 4
     }
 
     /**
